When a BmlGallery is built from an incomplete builder, the IllegalArgumentException names only the first missing property. Someone who forgot three values has to fix one, build again, and discover the next. The failure should name every missing property at once, in declaration order, so that an incomplete gallery can be corrected in one go. This should hold for both build() and buildForTesting(). The exception type stays the same, and so does the message when exactly one property is missing; only the text for several missing properties changes. Comments that describe the old behaviour should be corrected.

The validation step in the builder is five require calls in a row, one each for title, subtitle, description, primaryCta and secondaryCta. Each require throws as soon as its condition is false, so the first null field ends the method and the later fields are never looked at. The comment above it admits this: when several are missing, only the first one is named. The check correctly rejects an incomplete builder, but what it says about the builder is incomplete, and the reader of the message cannot tell that it is.

That matters here because nothing is optional. A gallery needs all five values, and the setters accept null, so a builder can easily lack more than one of them. The extreme case is with(null), which sets every field to null. Building that reports title alone, as the companion comment says, although four other values are equally absent. Whoever reads that message fixes the title and then meets the same failure for subtitle, and so on through the list.

The cause is that finding a problem and throwing for it happen in the same statement. I want to separate the two: first work out which properties are null, then throw once if there are any. A small private function can pair each property name with its current value, keep the pairs whose value is null and return their names. Because the pairs are written in the same order as the constructor parameters, the names come out in declaration order without any sorting.

I keep require for the actual throw. It raises IllegalArgumentException, which is what a caller gets today, and there is no reason to change the type just because the text becomes more complete. The state of a builder could arguably call for IllegalStateException instead, but a caller that catches the present type would then stop catching it, and that is a different question from the one being solved.

The wording needs some care. For a single missing property I keep the present sentence exactly, so anything that compares that text probably keeps working. For two or more I use a plural form, with the names joined by a comma and a space. I could use one uniform format for both cases, which would save a branch, but it would alter the single-property message for no gain. The multi-property text does change, and that is the point of the work.

Take a builder where only title and description are set. Today the title check passes, the subtitle check fails, and the message is "BmlGallery: Required property subtitle is null". Nothing is said about the two buttons. With the new check the collected names are subtitle, primaryCta and secondaryCta, and the message is "BmlGallery: Required properties subtitle, primaryCta, secondaryCta are null". One reading is enough to complete the builder.

Now take a builder that lacks only secondaryCta. Today the first four checks pass and the fifth gives "BmlGallery: Required property secondaryCta is null". With the new check the list holds one name, the singular branch is chosen, and the text is identical. A complete builder gives an empty list, so require passes, the message is never assembled, and the instance is created from the same five values as before.

The non-null assertions in build() still rest on validation having passed. That remains sound, since an empty list of missing names means that each of the five fields was non-null when it was read. The guarantee now depends on the list of pairs being complete, though. If someone adds a sixth field and forgets to list it, a missing value would surface as a NullPointerException from the assertion instead of a named property. The old form had the same hazard with a forgotten require, but I think it deserves a short remark beside the field declarations, where a new field would be added.

The buildForTesting() method repeats the body of build() line for line: it validates, then calls the constructor with the same five assertions. Its own comment says that it produces an identical instance and rejects a missing property too. Because it calls the same validate(), it would pick up the new message even if left alone. I still prefer to let it call build(), so that the promise about how an incomplete builder fails has one implementation behind both entry points. Its name, signature and result stay as they are, so callers from Kotlin or Java need no change.

I considered collecting the problems inside the setters, or rejecting null there, but neither fits. The setters take null on purpose, to clear a value that came from a template, and a property that is null at one moment may be filled by a later call. Only the moment of building can say what is really missing. The code that fetches and parses galleries works with finished BmlGallery objects, and the fake data calls the constructor directly, so that usage does not pass through this check.

Several comments become false or too thin with the change. The one above validate() describes stopping at the first missing property, and the companion comment says that building from with(null) throws on title first. Both have to describe the complete report instead. The documentation of build() and buildForTesting() says nothing about failing at all, so I also state the exception there, along with what its message contains.

A test should pin down three things. An empty builder names all five properties in declaration order, and with(null) gives the same text as with(). A builder with some properties set names exactly the others, ideally with a gap in the middle so that the order is really exercised. A builder lacking a single property produces the singular sentence unchanged, checked for each of the five. Each of these is worth running through both build() and buildForTesting(), along with one complete builder that yields equal galleries from the two.

@@ -29,11 +29,18 @@
     /** Returns a builder containing the values of this instance. */
     fun copyToBuilder(): Builder = with(this)
 
-    /** A builder for [BmlGallery] instances. */
+    /**
+     * A builder for [BmlGallery] instances.
+     *
+     * Every property is required. A builder may be partly filled while it is being set up, but
+     * building it in that state fails with one message that names all the missing properties.
+     */
     class Builder {
 
         // The builder fields are nullable so a partly filled builder can exist. Setters accept
-        // null, which clears a value that was copied in from a template.
+        // null, which clears a value that was copied in from a template. Fields that are still null
+        // when building are reported by name, so a new field must also be listed in
+        // missingProperties().
         private var title: BmlHeading? = null
 
         private var subtitle: BmlHeading? = null
@@ -69,18 +76,43 @@
             this.secondaryCta = secondaryCta
         }
 
-        // Every property is required. Checks run in declaration order, so when several are
-        // missing, only the first one is named in the IllegalArgumentException. Passing validation
-        // means the `!!` in build() cannot throw.
+        // Every property is required. All of them are checked before anything is thrown, so a
+        // single IllegalArgumentException names every missing property. Passing validation means
+        // the `!!` in build() cannot throw.
         private fun validate() {
-            require(title != null) { "BmlGallery: Required property title is null" }
-            require(subtitle != null) { "BmlGallery: Required property subtitle is null" }
-            require(description != null) { "BmlGallery: Required property description is null" }
-            require(primaryCta != null) { "BmlGallery: Required property primaryCta is null" }
-            require(secondaryCta != null) { "BmlGallery: Required property secondaryCta is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) { describeMissing(missing) }
         }
 
-        /** Creates a new [BmlGallery] instance, using the values from this builder. */
+        // The names of the required properties that are still null, in declaration order.
+        private fun missingProperties(): List<String> {
+            val required = listOf(
+                "title" to title,
+                "subtitle" to subtitle,
+                "description" to description,
+                "primaryCta" to primaryCta,
+                "secondaryCta" to secondaryCta,
+            )
+            return required
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        }
+
+        // Expects at least one name. One missing property is reported in the singular, several
+        // are joined into one plural sentence.
+        private fun describeMissing(missing: List<String>): String =
+            if (missing.size == 1) {
+                "BmlGallery: Required property ${missing.first()} is null"
+            } else {
+                "BmlGallery: Required properties ${missing.joinToString()} are null"
+            }
+
+        /**
+         * Creates a new [BmlGallery] instance, using the values from this builder.
+         *
+         * @throws IllegalArgumentException if any property is missing. The message names every
+         * missing property, in declaration order.
+         */
         fun build(): BmlGallery {
             validate()
             return BmlGallery(
@@ -92,24 +124,18 @@
             )
         }
 
-        /** Creates a new [BmlGallery] instance, using the values from this builder. */
-        fun buildForTesting(): BmlGallery {
-            // Runs the same validation as build() and produces an identical instance. A builder
-            // with a missing property is rejected here too.
-            validate()
-            return BmlGallery(
-                title = title!!,
-                subtitle = subtitle!!,
-                description = description!!,
-                primaryCta = primaryCta!!,
-                secondaryCta = secondaryCta!!,
-            )
-        }
+        /**
+         * Creates a new [BmlGallery] instance, using the values from this builder. Same as [build],
+         * so a builder with missing properties is rejected here too, with the same message.
+         *
+         * @throws IllegalArgumentException if any property is missing.
+         */
+        fun buildForTesting(): BmlGallery = build()
     }
 
     /**
      * with(null) sets every field to null, so it gives the same empty builder as with(). Calling
-     * build() on that throws on title first.
+     * build() on that throws an IllegalArgumentException that names all five properties.
      */
     companion object {
 
